Events that a page sends through the browser bridge are lost when nothing has subscribed to webEventOB yet. A page that asks for a refresh, a close or a payment while it is still loading gets no reaction, and neither the page nor the native side learns that the request disappeared.

Requests made before the first subscription should reach the first subscriber, in the order the page made them. A page that never gets a subscriber must not make memory grow without limit. Once somebody has subscribed, delivery should stay live as it is today, and later subscribers must not receive old requests.

Every event in this class goes straight into eventSubject, a plain PublishSubject, and webEventOB is that subject passed through forUI(). A PublishSubject hands each value to whoever is subscribed at that instant and keeps nothing. The file's header comment says so itself: an event fired before something subscribes to webEventOB is dropped. The JavascriptInterface methods return Unit for these calls, so the page has no way to notice the loss.

The loss matters because the two sides run on different threads. The WebView calls the bridge on its own thread, while the subscription is set up by native code. The browser fragment creates the bridge with requireContext() and probably subscribes soon afterwards, but nothing in this class enforces that order. If forUI() also moves the subscription to another scheduler, which I have to check, there is a short gap even after subscribe() has returned.

Take a page that calls refresh() and then payOrder("eyJpZCI6MX0=") before anyone has subscribed. Today both calls run eventSubject.onNext with no observer, so a subscriber that arrives a moment later receives nothing, although both debug lines were logged. With the new code both events wait, and the first subscriber receives the Refresh event with params "{}", followed by the PayOrder event with params {"id":1}.

The obvious substitute is ReplaySubject, but it replays its whole history to every subscriber. A second subscriber would then receive an old close or an old payOrder again, and repeating a payment request is worse than losing one. A BehaviorSubject has the same fault for its last value, and it would also lose everything before that value.

UnicastSubject is closer, since it buffers until its observer arrives. However, it accepts only one observer in its lifetime, and a second subscription gets an error. At present webEventOB can be subscribed to repeatedly, so that would take something away from callers. Its buffer also has no upper bound.

So I keep the PublishSubject for live delivery and put a small queue, pendingEvents, in front of it. A flag, observed, records whether the first subscription has happened. All five event methods go through one private function, dispatch, which either forwards the event to the subject or queues it. Having a single entry point means that no event method can bypass the queue.

I considered asking eventSubject.hasObservers() instead of keeping a flag. That would start holding events again whenever the last observer leaves, so a close sent to a screen that has gone away could reach a later subscriber. The need is only about the time before the first subscription, so the flag is set once and never reset. An event fired after the observers have left is still dropped, as it is today.

The handover needs care. If I emitted the queued events first and attached to the subject afterwards, for example with startWithIterable, an event fired between those two steps would be lost again. Instead, webEventOB is built on Observable.create, and the create block attaches the emitter to the subject, sets observed and drains the queue while it holds eventLock. dispatch takes the same lock, so an event from another thread is either queued before the drain or published after it, and the order is preserved.

The lock also solves a second problem. The fragment calls jsBrowserInterface.close() itself, presumably on the main thread, while the page's calls arrive on the bridge thread. A PublishSubject expects its onNext calls to be serialised, and today nothing ensures that. With dispatch holding eventLock around onNext, two such calls can no longer overlap.

Emitting while holding a lock is only acceptable if observers do not block for long. Observers sit behind forUI(), which probably moves delivery to the main thread, so onNext should merely enqueue work there. If an observer did run synchronously and called back into the bridge on the same thread, the lock is reentrant. Because observed is already true during the drain, such a nested event would go to the subject and would not modify the queue.

A subscription may already be disposed by the time the create block runs, particularly if the subscription is moved to another thread. In that case the block does nothing: observed stays false and the queue is kept for the next subscriber. Otherwise the emitter owns the inner subscription through setDisposable, so disposing webEventOB still detaches from the subject.

A page could call refresh() in a loop while nobody ever subscribes, so the queue needs a limit. I choose 32, which is well above what a loading page can sensibly ask for. When the queue is full, the oldest event gives way, because the most recent requests are more likely to reflect what the page wants now. With 33 calls before the subscription, the first event is discarded with a warning and the remaining 32 are delivered. The warning leaves out the event itself, because params can carry order details.

The rest of the contract stays put. webEventOB keeps its type, the methods keep their signatures, and the debug messages keep their text and their position relative to the emission. Holding the event objects is safe as well, because each companion getter builds a fresh BrowserEvent, so a later with() call cannot alter one that is waiting. The header comment and the comment on the subject both become false and have to be rewritten, since held events are emitted on the subscribing thread and not on the bridge thread.

Tests should pin down the boundaries and not only the happy path. One test fires refresh and payOrder before subscribing and expects both in order, comparing params as well, because BrowserEvent equality may not tell two payloads apart. Another subscribes a second time and expects no old events. A third disposes the only observer, fires close, subscribes again and expects nothing, and a last one fires 33 events and expects the final 32. If forUI() delivers on the main looper, these tests have to idle it before they assert.

@@ -3,8 +3,10 @@
  * as BrowserEvent values into one PublishSubject, which native observers consume through
  * webEventOB, while checkLogin and getUserInfo answer at once from MyApplication.loginUser. The
  * reload and payOrder calls take a Base64 argument, which is decoded before it becomes the event's
- * params; the other events keep the default "{}". Because a PublishSubject does not replay, any
- * event fired before something subscribes to webEventOB is dropped.
+ * params; the other events keep the default "{}". A PublishSubject does not replay, so events fired
+ * before the first subscription to webEventOB are held in a bounded queue and handed to that first
+ * subscriber in order. From then on delivery is live only: later subscribers get no old events, and
+ * an event fired after all observers have left is dropped.
  */
 package com.quaratro.aienglish.hybrid
 
@@ -26,35 +28,69 @@
 
     /**
      * The WebView calls JavascriptInterface methods on its own bridge thread, not the main thread,
-     * so events are emitted from there.
+     * so live events are emitted from there. Events held in pendingEvents are emitted from the
+     * thread that makes the first subscription.
      */
     private val eventSubject = PublishSubject.create<BrowserEvent>()
 
-    val webEventOB: Observable<BrowserEvent> = eventSubject.forUI()
+    /**
+     * Guards pendingEvents and observed, and keeps calls to eventSubject.onNext from overlapping.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events fired before the first subscription, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<BrowserEvent>()
+
+    /**
+     * Set by the first subscription and never reset, so that events fired after an observer has
+     * left are not kept for a later one.
+     */
+    private var observed = false
+
+    /**
+     * Attaching to the subject and draining the queue happen under one lock. An event fired
+     * meanwhile on another thread waits in dispatch() and follows the held ones.
+     */
+    private val heldEventOB: Observable<BrowserEvent> = Observable.create { emitter ->
+        synchronized(eventLock) {
+            // A subscription that is already disposed must not use up the held events
+            if (!emitter.isDisposed) {
+                emitter.setDisposable(eventSubject.subscribe { emitter.onNext(it) })
+                observed = true
+                while (pendingEvents.isNotEmpty()) {
+                    emitter.onNext(pendingEvents.removeFirst())
+                }
+            }
+        }
+    }
+
+    val webEventOB: Observable<BrowserEvent> = heldEventOB.forUI()
 
     @JavascriptInterface
     fun reload(url: String) {
         url.decodeBase64.also {
-            eventSubject.onNext(BrowserEvent.reload.with(it))
+            dispatch(BrowserEvent.reload.with(it))
             Log.d(this::class.java.simpleName, "reload => $it")
         }
     }
 
     @JavascriptInterface
     fun refresh() {
-        eventSubject.onNext(BrowserEvent.refresh)
+        dispatch(BrowserEvent.refresh)
         Log.d(this::class.java.simpleName, "refresh ...")
     }
 
     @JavascriptInterface
     fun back() {
-        eventSubject.onNext(BrowserEvent.back)
+        dispatch(BrowserEvent.back)
         Log.d(this::class.java.simpleName, "back ...")
     }
 
     @JavascriptInterface
     fun close() {
-        eventSubject.onNext(BrowserEvent.close)
+        dispatch(BrowserEvent.close)
         Log.d(this::class.java.simpleName, "close ...")
     }
 
@@ -91,7 +127,29 @@
     fun payOrder(params: String) {
         val orderInfo = params.decodeBase64
         Log.d(this::class.java.simpleName, "payOrder => $orderInfo")
-        eventSubject.onNext(BrowserEvent.payOrder.with(orderInfo))
+        dispatch(BrowserEvent.payOrder.with(orderInfo))
+    }
+
+    /**
+     * Publishes the event to the current observers, or holds it while nothing has subscribed to
+     * webEventOB yet. When the queue is full, the oldest held event gives way to the new one.
+     */
+    private fun dispatch(event: BrowserEvent) {
+        synchronized(eventLock) {
+            if (observed) {
+                eventSubject.onNext(event)
+                return
+            }
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst()
+                // The event itself is not logged, its params may hold order details
+                Log.w(
+                    this::class.java.simpleName,
+                    "more than $maxPendingEvents events without observer, oldest one dropped"
+                )
+            }
+            pendingEvents.addLast(event)
+        }
     }
 
     /**
@@ -134,5 +192,11 @@
 
     companion object {
         const val jsObjectName = "ZPBrowser"
+
+        /**
+         * Upper bound for events held before the first subscription, so that a page firing events
+         * in a loop cannot fill the memory.
+         */
+        private const val maxPendingEvents = 32
     }
 }
